Long-pressing the dew point, vapour pressure or vapour density field on the first page does nothing, even though these fields react to long presses like the others. Often the dew point or vapour content is what a user actually measured, not relative humidity. The user then has to move the humidity slider back and forth until the derived value matches. These three fields should accept a typed value, just as temperature, pressure and humidity already do. The page should work out the matching relative humidity at the current air temperature. Input that is impossible at that temperature, such as a dew point above it, should be rejected the way out-of-range input is today.

The page keeps four inputs: `oxygenDry`, `temperature`, `pressure` and `humidity`. Everything on screen is derived from them in `updateText`. The vapour pressure is the saturation pressure at the air temperature, scaled by relative humidity. The dew point inverts that formula, and the vapour density follows from the vapour pressure through the gas law. `onCreateView` attaches the long-click listener to seven text fields, including `textHumidityMass`, `textHumiditykPa` and `textHumidityDP`. However, `onLongClick` only has cases for the two pressure fields, humidity and temperature. The other three fall into `default`, and the comment above the switch admits this. So the wiring is half done: the listener fires, but nothing happens.

The gap matters because dew point and absolute moisture are common measured quantities. A user who knows the dew point is 12 °C at 23 °C air has no direct way to enter it. They must drag the humidity slider and watch the dew point field. The slider moves in steps that are rounded to whole percent, so this is workable but clumsy. The dialog machinery already exists. `InputValueDialog` takes a heading and a channel code, parses the float, and switches on the channel to check bounds and assign a field. It then calls `updateText` and `updateSeekBars`. Adding three channels that all resolve to `humidity` fits this shape exactly.

I keep `humidity` as the single stored moisture quantity rather than adding a separate stored dew point or vapour pressure. Everything else on the page, including the slider, the rounding to whole percent and the oxygen partial pressure, is written in terms of relative humidity. A second source of truth would need its own rules for what happens when temperature changes afterwards. If I convert the typed value to relative humidity once, at the current temperature, the existing behaviour stays coherent. A later temperature change keeps the relative humidity, as it does today, and the dew point moves with it.

The conversion needs the saturation pressure at an arbitrary temperature, not just at `temperature`. Today that formula is inlined in `updateText` with two coefficient sets, one below 0 °C and one from 0 °C up. I pull it into a private static `saturationPressure(float t)` and have `updateText` call it with `temperature`. The displayed numbers stay bit-for-bit the same, because the expressions are unchanged. The dew point channel then calls the same function with the typed dew point, so the forward and inverse paths cannot drift apart. A second small helper, `humidityFromVapourPressure`, divides a vapour pressure by the saturation pressure at the current temperature and multiplies by 100. It deliberately does not clamp, because the dialog must reject impossible values rather than quietly cap them.

For the dew point channel, the typed value is first checked against `TEMPERATURE_MIN`..`TEMPERATURE_MAX`. That matters for the formula: the denominator 0.881·T+233.77 reaches zero a little below −265 °C, so unbounded input could produce nonsense. The check also rejects NaN, as the existing checks do. The saturation pressure at the dew point is the vapour pressure, so relative humidity follows. Take 23 °C air and a typed dew point of 12 °C. The saturation pressure at 12 °C is exp(83.12/245.73) ≈ 1.40 kPa, and at 23 °C it is exp(265.39/256.70) ≈ 2.81 kPa. That gives 49.9 %, which rounds to 50 %. `updateText` then shows about 1.41 kPa and a dew point of about 12.0 °C, matching the figures already quoted in its comments. A dew point of 25 °C at 23 °C air gives more than 100 % and is refused.

For the vapour pressure channel, the typed kPa value goes straight into the humidity helper. At 23 °C, typing 1.41 gives 50 %; typing 3 gives about 107 % and is refused. For the vapour density channel I invert the expression `updateText` uses for `mass`. Grams per cubic metre are multiplied by R and the temperature in kelvin, via `MicroclimatCalculations.CONST_TEMP_K_ZERO` as already used there, then divided by `CONST_M_H20` and 1000 to get kPa. Typing 10.3 g/m³ at 23 °C gives 10.3·296.15·8.31446/18000 ≈ 1.41 kPa, so again 50 %.

Rounding needs care. The existing `HUMIDITY_RH` case checks the raw value against 0..100 and only then rounds. For the derived channels I round first and check the rounded value. The reason is that a dew point equal to the air temperature should give exactly 100 %. In float arithmetic, x·100/x can land a hair above 100, and a check before rounding would refuse that input for no real reason. Checking after rounding accepts anything that rounds to 0..100, which is consistent with the stored humidity being a whole percent anyway.

Rounding first brings its own trap: `Math.round` maps NaN to 0, so a typed "NaN" would be accepted as 0 %. A small negative vapour pressure or density would also round to 0 and be accepted. So for the two pressure-like channels I first refuse any raw value that is not at least zero, written as `!(temp >= 0)` so that NaN fails too. An infinite value passes that test, but its humidity rounds to `Integer.MAX_VALUE` and fails the 0..100 check. For the dew point channel, the temperature bounds already exclude NaN and infinities.

A zero vapour pressure or density is legitimate and gives 0 %. That reproduces the start-up state, where the dew point field shows NaN. I leave that display as it is, since it is existing behaviour and not what this change is about. A very low dew point such as −60 °C at 23 °C air gives a tiny percentage that rounds to 0 %, which is also accepted.

The headings need text. The existing headings come from string resources. This change only touches the page class, so I add three heading constants in the class, in Russian to match the code's comments. Moving them into resources later is a simple follow-up. The channel codes are new `int` constants 4, 5 and 6, so they stay distinct from the existing four, as the comment on them requires. `onLongClick` gains three cases that pass these codes. It keeps returning false, as before, so nothing changes about how the long press propagates.

Nothing that callers rely on changes. The public fields, the public constants, `updateText` and `updateSeekBars` keep their names and behaviour. The class is still constructed with no arguments, and the test's list of page classes still holds. The only visible difference is that three fields which ignored long presses now open the input dialog. I also update the class comment and the switch comment, which would otherwise claim that those fields do nothing.

I considered bounding the derived channels by their own ranges, for example a vapour pressure limit in kPa. The valid range depends on the current temperature, though, so expressing the limit as relative humidity is the only bound that is always right. The existing `HUMIDITY_MIN` and `HUMIDITY_MAX` already express it.

A test should pin down the round trip. At 23 °C, a typed dew point of 12 gives humidity 50, a vapour pressure of 1.41 gives 50, and a density of 10.3 gives 50. A dew point of 25 leaves humidity unchanged, as do "NaN" and a negative pressure. A dew point equal to the air temperature gives 100. `saturationPressure(0)` should come out near 0.61 from both sides of zero. `updateText` output for the default state should be unchanged by the refactor.

@@ -19,7 +19,8 @@
 /**
  * Holds dry oxygen, temperature, pressure and humidity; every displayed value is derived from
  * these four in updateText. Each slider maps 0..1000 linearly onto its range, and long presses on
- * some fields open a dialog for typed values.
+ * some fields open a dialog for typed values. Humidity can also be typed as a dew point, a vapour
+ * pressure or a vapour density; each is turned into relative humidity at the current temperature.
  */
 public class FragmentPage1 extends Fragment implements View.OnLongClickListener{
 
@@ -32,6 +33,18 @@
     public static final int PRESSURE_KPA = 1;
     public static final int PRESSURE_HG =2;
     public static final int HUMIDITY_RH = 3;
+    /**
+     * Dew point, vapour pressure and vapour density; all three end up in humidity as a whole
+     * percent, computed at the current temperature.
+     */
+    public static final int HUMIDITY_DP = 4;
+    public static final int HUMIDITY_KPA = 5;
+    public static final int HUMIDITY_MASS = 6;
+
+    //Заголовки диалогов ввода производных величин влажности
+    private static final String DIALOG_HEAD_HUMIDITY_DP = "Точка росы, °C";
+    private static final String DIALOG_HEAD_HUMIDITY_KPA = "Парциальное давление пара, кПа";
+    private static final String DIALOG_HEAD_HUMIDITY_MASS = "Концентрация пара, г/м³";
 
     //Определение констант границ зон бегунков
     public final static float OXYGEN_MIN = 18;
@@ -320,8 +333,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only these four fields open a dialog; long presses on the vapour density, vapour
-        // pressure and dew point fields reach default and do nothing.
+        // Every field with a long-click listener opens a dialog; the vapour density, vapour
+        // pressure and dew point fields all set the relative humidity.
         switch (v.getId()) {
             case R.id.pressure_kpa:
                 InputValueDialog(getResources().getString(R.string.dialog_head_pressure_kpa), PRESSURE_KPA);
@@ -334,6 +347,15 @@
                 break;
             case R.id.temperature_value:
                 InputValueDialog(getResources().getString(R.string.dialog_head_temperature), TEMPERATURE_C);
+                break;
+            case R.id.humidity_DP:
+                InputValueDialog(DIALOG_HEAD_HUMIDITY_DP, HUMIDITY_DP);
+                break;
+            case R.id.humidity_kPa:
+                InputValueDialog(DIALOG_HEAD_HUMIDITY_KPA, HUMIDITY_KPA);
+                break;
+            case R.id.humidity_mass:
+                InputValueDialog(DIALOG_HEAD_HUMIDITY_MASS, HUMIDITY_MASS);
                 break;
             default:
                 break;
@@ -408,12 +430,7 @@
         // the log is -Infinity, the division is -Infinity/+Infinity and the result shows as NaN.
         float temperature_dew=0f; // точка росы Td в градусах Цельсия
         // расчет давления насыщенного пара в кПа:
-        if (temperature<0)
-            //Р=exp((18.74·Т-115.72)/(0.881·Т+233.77))
-            partial_pressure=(float)Math.exp((18.74*temperature-115.72)/(0.881*temperature+233.77));
-        else
-            //Р=exp((16.57·Т-115.72)/(0.997·Т+233.77))
-            partial_pressure=(float)Math.exp((16.57*temperature-115.72)/(0.997*temperature+233.77));
+        partial_pressure = saturationPressure(temperature);
         //Рассчитываем текущее парциальное давление пара
         partial_pressure = humidity*partial_pressure/100f;
 
@@ -463,6 +480,25 @@
         // kPa gives about 20.66 %.
         String oxygenHumidVolString = String.format("%.2f", humidPart);
         textOxygenHumidVol.setText(oxygenHumidVolString);
+    }
+
+    //Давление насыщенного пара в кПа при температуре t в градусах Цельсия
+    // Below 0 °C the first coefficient set applies, from 0 °C the second; both give about
+    // 0.61 kPa at 0 °C. updateText and the dew point input share this so they stay consistent.
+    private static float saturationPressure(float t) {
+        if (t<0)
+            //Р=exp((18.74·Т-115.72)/(0.881·Т+233.77))
+            return (float)Math.exp((18.74*t-115.72)/(0.881*t+233.77));
+        else
+            //Р=exp((16.57·Т-115.72)/(0.997·Т+233.77))
+            return (float)Math.exp((16.57*t-115.72)/(0.997*t+233.77));
+    }
+
+    //Относительная влажность в % по парциальному давлению пара в кПа при текущей температуре
+    // Not clamped: a vapour pressure above saturation gives more than 100 %, and the dialog
+    // rejects it.
+    private float humidityFromVapourPressure(float vapourPressure) {
+        return vapourPressure*100f/saturationPressure(temperature);
     }
 
     //Данная функция создает диалоговое окно для ввода нового значения
@@ -532,6 +568,45 @@
                                 else
                                     humidity = Math.round(temp);    //округляем до целых чисел
                                 break;
+                            // The derived humidity is rounded before the bounds check, so a dew
+                            // point equal to the air temperature gives exactly 100 %.
+                            case HUMIDITY_DP:  // точка росы в градусах Цельсия
+                                temp_max = TEMPERATURE_MAX;
+                                temp_min = TEMPERATURE_MIN;
+                                if (!((temp <= temp_max) && (temp >= temp_min)))
+                                    return; //Выходим, если введенный параметр за границами
+                                // At the dew point the present vapour is saturated, so the
+                                // saturation pressure there is the vapour pressure.
+                                temp = Math.round(humidityFromVapourPressure(saturationPressure(temp)));
+                                temp_max = HUMIDITY_MAX;
+                                temp_min = HUMIDITY_MIN;
+                                if (!((temp <= temp_max) && (temp >= temp_min)))
+                                    return; //Точка росы выше температуры воздуха
+                                humidity = temp;
+                                break;
+                            case HUMIDITY_KPA:  // парциальное давление пара в кПа
+                                if (!(temp >= 0))
+                                    return; //Отрицательное значение или NaN
+                                temp = Math.round(humidityFromVapourPressure(temp));
+                                temp_max = HUMIDITY_MAX;
+                                temp_min = HUMIDITY_MIN;
+                                if (!((temp <= temp_max) && (temp >= temp_min)))
+                                    return; //Выходим, если давление пара выше насыщения
+                                humidity = temp;
+                                break;
+                            case HUMIDITY_MASS:  // массовая концентрация пара в г/м³
+                                if (!(temp >= 0))
+                                    return; //Отрицательное значение или NaN
+                                // Inverse of the density in updateText: g/m³ back to kPa through
+                                // the temperature in kelvin.
+                                temp = temp*(temperature+MicroclimatCalculations.CONST_TEMP_K_ZERO)*CONST_R/(CONST_M_H20*1000f);
+                                temp = Math.round(humidityFromVapourPressure(temp));
+                                temp_max = HUMIDITY_MAX;
+                                temp_min = HUMIDITY_MIN;
+                                if (!((temp <= temp_max) && (temp >= temp_min)))
+                                    return; //Выходим, если концентрация выше насыщения
+                                humidity = temp;
+                                break;
                             default:
                                 return;
                         }
